A screen that follows a download through the progress listener hears that it started, how far it has come and that it finished. When the connection drops, or the body is closed partway, it hears nothing more, so a progress display has no cue to go away. Let listeners be told on the main thread, with the bytes received and the total size, when a download stops after some data but before its end. This must be optional: existing listeners keep compiling and get the same calls as today. A body closed unread, or with its full announced size already read, is not an interruption.

The progress listener is fed from one place, the read method of the source that wraps the response body. Each read that returns passes the running byte count, the content length and a done flag to onProgress. The done flag is true only when the read returns -1, and only then is onUIProgressFinish posted to the main thread. There is no other route by which the listener learns that a download is over.

That leaves a gap whenever the body does not reach its end. If super.read throws, the exception leaves the method before onProgress is called, so the listener sees nothing. If somebody closes the body halfway, the wrapper does not notice either, because it overrides read but not close. The code that made the call gets its exception, but the listener is the object that speaks to the screen, and ReactionFragment creates one of its own. After onUIProgressStart it can wait for a finish that never arrives.

Calling onUIProgressFinish in these cases would be the shortest way, but it would be wrong. The class comment promises finish at the end of the body, and a listener may well treat it as the moment the file is complete. A broken download needs a signal of its own, so I want a separate callback, onUIProgressInterrupted, which carries the bytes received and the total size in the same order and with the same meaning as the progress callback.

The existing callbacks are abstract, and another abstract method would break every subclass, including the anonymous one in ReactionFragment. The new one therefore has an empty body. A listener that does not care about interruptions overrides nothing and gets exactly the calls it gets now, and one that does care overrides a single method.

The detection belongs in the wrapping source, since that is where both events pass: a failing read and a close. I catch IOException around super.read, report, and rethrow the same exception, so the reader sees the failure it sees today. Overriding close covers the caller who gives up without any read failing. Both go through one small helper, and a flag there ensures that a failed read followed by the usual close yields one report and not two. The same flag is set when the read returns -1, so closing a completed body stays silent.

Not every early close is an interruption. A response whose body nobody reads, as probably happens with a redirect that the client follows, is closed with a count of zero. No bytes have been reported for it, so an interruption would make no sense and the helper ignores it. The same rule means that a failure on the very first read is not reported; the listener has not been told of a start for that body, and the caller still gets the exception.

The other case is a reader that takes exactly the announced number of bytes and closes without asking for more. Today that gives no finish, because -1 is never returned. All the data has arrived, so calling it interrupted would be false, and the helper compares the count with contentLength to stay quiet. I leave the missing finish as it is, since existing listeners should see no new finish calls. When the length is unknown it is -1, which a positive count never equals, so an early close there is reported with a total of -1.

I keep the once-only flag with the body and not with the listener. Setting mFinished on an interruption would look natural, but a listener handed to a second attempt after a failure would then go deaf, whereas now it would still receive progress and finish. The new onInterrupted only reads mFinished, so a listener that has already been told of a finish hears nothing further, and it posts through mHandler as the other callbacks do.

Take a body of 1000 bytes where two reads return 400 and 200 and the third throws. Under the present lines onProgress is called with 400 and then 600, both with done false, and after that there is silence. With the new lines those two calls are the same, then onUIProgressInterrupted is posted with 600 and 1000, and the exception goes on to the reader. If all 1000 bytes are read and the next read returns -1, finish is posted as before and the later close adds nothing.

A test should pin down the failing read, including that the same exception comes out and that a following close does not report twice. It should also cover a close after part of the body, a close with nothing read, a close after exactly the announced size, and a normal read to the end. The comments on the listener and on the client method need to mention the interruption too, because the first describes finish as the only way a download ends.

@@ -61,7 +61,7 @@
 
     /**
      * A client like the shared one whose response bodies report their download progress to
-     * listener on the main thread.
+     * listener on the main thread, and tell it when a download stops before its end.
      */
     public static OkHttpClient getClientWithProgressListener(final UIProgressResponseListener listener) {
         return getUtil().getOkHttpClient().newBuilder()
@@ -84,7 +84,8 @@
     /**
      * Download progress on the main thread: start once with the total size (-1 when unknown), then
      * each read with the bytes so far, the fraction done (0 to 1) and the speed in bytes per
-     * second, then finish once at the end of the body.
+     * second, then finish once at the end of the body. A body that fails or is closed after some
+     * bytes but before its end reports interrupted instead of finish.
      */
     public abstract static class UIProgressResponseListener {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +98,13 @@
         public abstract void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed);
 
         public abstract void onUIProgressFinish();
+
+        /**
+         * The download stopped after numBytes, before the end of the body: a read failed or the
+         * body was closed. totalBytes is -1 when unknown. Does nothing unless overridden.
+         */
+        public void onUIProgressInterrupted(long numBytes, long totalBytes) {
+        }
 
         /**
          * Called on the network thread as the body is read.
@@ -134,6 +142,21 @@
                 });
             }
         }
+
+        /**
+         * Called on the thread that reads or closes the body, at most once for each body.
+         */
+        void onInterrupted(final long bytesRead, final long contentLength) {
+            if (mFinished) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUIProgressInterrupted(bytesRead, contentLength);
+                }
+            });
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -161,17 +184,43 @@
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     long mRead;
+                    boolean mEnded;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            endEarly();
+                            throw e;
+                        }
                         boolean done = read == -1;
-                        if (!done) {
+                        if (done) {
+                            mEnded = true;
+                        } else {
                             mRead += read;
                         }
                         mListener.onProgress(mRead, contentLength(), done);
                         return read;
                     }
+
+                    @Override
+                    public void close() throws IOException {
+                        endEarly();
+                        super.close();
+                    }
+
+                    /**
+                     * Reports the interruption, unless nothing or the whole body has been read.
+                     */
+                    private void endEarly() {
+                        if (mEnded || mRead == 0 || mRead == contentLength()) {
+                            return;
+                        }
+                        mEnded = true;
+                        mListener.onInterrupted(mRead, contentLength());
+                    }
                 });
             }
             return mSource;
